In ServiceDefinition.invoke, almost every branch that takes a Koin scope repeats the same steps by hand: cast the first argument to Scope, build a qualifier if one is needed, call get with a class, two more arguments and a matching cast. The one thing that differs, what the branch builds and from which dependencies, is hard to spot among these lines, and a wrong class, cast or qualifier is easy to miss. Rewrite these branches so that each one states only what it builds and from what. Branch numbers, results, lookup order and exceptions must stay as they are.

The branches of invoke that take a scope all follow one recipe. They cast first to Scope, call scope.get with a class, a qualifier or null, and a trailing null, and then cast the result to the class they have just named. Branch 13 spends four lines on this to say that AgreementsServiceImpl is built over the unqualified Ktorfit. Branches 20 to 27 repeat the same four lines eight times, and only the constructor name changes.

The cause is that invoke receives untyped arguments, and the form of scope.get used here needs both a class argument and a cast. Nothing in the class hides those two facts, so every branch deals with them again. The type is written twice in each lookup, as in scope.get(TokenHandler::class, null, null) as TokenHandler. If someone copies a line and changes only one of the two names, the code can still compile and fail only when that branch runs.

The qualified lookups are worse. Branches 7, 8, 10, 16 and 17 all want the HttpClient qualified as UNAUTH, and each builds the qualifier in one statement and uses it in another. Branch 9 looks almost the same as branch 10, but it asks for AUTH. That single word is the whole difference between the two Ktorfit instances, and it sits in the middle of ten or so lines that otherwise match.

I want one private generic function, resolve, that takes the untyped scope and an optional qualifier, and returns the requested type. With a reified type parameter the type is written once, and the class argument and the cast both come from it. The cast to Scope moves into the function as well, so a service branch can pass first straight through and shrink to a single expression.

I also want a small function for the UNAUTH client, because five branches ask for exactly that client. AUTH and GIS are each used by only one of the HttpClient lookups here, so those two qualifiers stay written out in branches 9 and 11, where they are the most important part of the branch. Branch 14 also uses UNAUTH, but for a Ktorfit rather than an HttpClient, so it calls resolve with its own qualifier and keeps the comment that explains the difference.

Another way would be a table from number to constructor for the plain services, with invoke consulting it first. That would cover only the services built over the unqualified Ktorfit and would leave the client and factory branches as they are. It would also put the numbers in two places, so a reader would have to check both to learn what number 21 does. Keeping a single when and making its branches short solves the whole problem and leaves the numbering where it is.

Replacing the numbers with named constants is a different improvement, and I leave it out. The numbers are already part of how the rest of the program uses this class: ServiceDefinition(29), for example, is registered for PersonalServiceRequest. That number reaches the else branch, which must go on building PersonalInfoServiceImpl over the unqualified Ktorfit. The else branch also keeps accepting every other number outside 0–28, because narrowing it would be a change of behaviour that nobody asks for here.

Take switchId 13 with a scope that holds a Ktorfit k. Today the branch casts first, calls scope.get(Ktorfit::class, null, null), casts the result and returns AgreementsServiceImpl(k). Afterwards resolve<Ktorfit>(first) performs the same cast and the same call with the qualifier defaulting to null, so the result is again AgreementsServiceImpl(k). If first is the string "abc", the cast to Scope throws ClassCastException before any lookup, both now and afterwards.

Take switchId 10 as the qualified case. Today it resolves NetworkConfiguration, builds the UNAUTH qualifier and resolves the HttpClient under it while the arguments of MobileKtorfitFactory.create are evaluated. In the new form the two arguments are resolve<NetworkConfiguration>(first) and unauthHttpClient(first), and Kotlin evaluates them from left to right. The configuration is therefore still looked up before the client, and a scope that lacks both definitions still fails on NetworkConfiguration first.

The same order has to hold in the branches with several lookups. Branch 7 still asks for the client and then the TokenHandler, and branch 8 for the client and then NetworkConfiguration. Branch 6 still asks for NetworkConfiguration and then AppConfiguration, and the optional ConnectionState lookup follows them unchanged. In branch 12, AppConfiguration still comes first, then the optional NetworkEvent, then FileCacheImpl.

The optional lookups stay as direct getOrNull calls. There are only two of them, in branches 6 and 12, and they mean something different: a missing definition gives null instead of an exception. Making resolve cover both would need a nullable result or a flag, and each call would then have to say which meaning it wants. Those two branches therefore keep their scope variable and pass it to resolve for the required dependencies.

The helper needs a type for its qualifier parameter, so I import Qualifier from Koin, the library that Scope already comes from. The values returned by StringValue.qualifier are already passed in the qualifier position of scope.get, so they should fit a parameter of type Qualifier?. I still have to confirm this by compiling, as I do for the type inference of get when the result is cast to a reified T.

Both helpers are private, so nothing is added to what other files can use. The constructor, the invoke signature and the numbers do not change. Several comments move from inside a branch to just above it, because a branch that is one expression has no body to hold them. Their wording stays true, including the remark in branch 10 about using the same factory as the branch above it. In branches 16 and 17 only the client lookup changes, and each still builds its Ktorfit from its own fixed base URL.

A test should pin the lookups rather than the shape of the code. With a scope that holds one unqualified Ktorfit and another qualified as UNAUTH, branch 14 must use the second, while branch 13 and number 29 must use the first. With three differently qualified clients, branches 9, 10 and 11 must each pick their own: AUTH, UNAUTH and GIS. Two failure cases complete it: a first argument that is not a Scope must give ClassCastException, and a scope without NetworkEvent must still let branch 12 build a RequestHelper.

@@ -44,6 +44,7 @@
 import com.zenlera.mydomru.product.impl.network.service.TariffServiceImpl
 import com.zenlera.mydomru.product.impl.network.service.ProductServiceImpl
 import formats.JsonFactory as KoinContext
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
@@ -77,16 +78,10 @@
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (switchId) {
-            0 -> {
-                // Services built this way get the unqualified Ktorfit from the scope; which
-                // Ktorfit that is depends on how the scope's definitions are registered.
-                val scope = first as Scope
-                ShopItemsServiceImpl(scope.get(Ktorfit::class, null, null) as Ktorfit)
-            }
-            1 -> {
-                val scope = first as Scope
-                ServiceImpl(scope.get(Ktorfit::class, null, null) as Ktorfit)
-            }
+            // Services built this way get the unqualified Ktorfit from the scope; which
+            // Ktorfit that is depends on how the scope's definitions are registered.
+            0 -> ShopItemsServiceImpl(resolve<Ktorfit>(first))
+            1 -> ServiceImpl(resolve<Ktorfit>(first))
             2 -> {
                 // Сохраняет состояния всех реестров; пустые удаляются
                 val holder = second as ComposableHolder
@@ -108,10 +103,7 @@
             }
             // The second argument is returned unchanged and the first is ignored.
             3 -> second
-            4 -> {
-                val scope = first as Scope
-                GeographyServiceImpl(scope.get(Ktorfit::class, null, null) as Ktorfit)
-            }
+            4 -> GeographyServiceImpl(resolve<Ktorfit>(first))
             5 -> {
                 // Сложение контекстов: перехватчик всегда остаётся последним
                 val accumulated = first as ExecutionContext
@@ -143,8 +135,8 @@
             }
             6 -> {
                 val scope = first as Scope
-                val networkConfiguration = scope.get(NetworkConfiguration::class, null, null) as NetworkConfiguration
-                val appConfiguration = scope.get(AppConfiguration::class, null, null) as AppConfiguration
+                val networkConfiguration = resolve<NetworkConfiguration>(scope)
+                val appConfiguration = resolve<AppConfiguration>(scope)
                 scope.getOrNull<ConnectionState>(ConnectionState::class, null, null)
                 // The format object comes from KoinContext.create, with NetworkClientFactory(0)
                 // applied to the builder's receiver.
@@ -156,10 +148,8 @@
                 HttpClient(OkHttp) { configBlock(this) }
             }
             7 -> {
-                val scope = first as Scope
-                val qualifier = StringValue.qualifier(HttpClientNaming.UNAUTH)
-                val httpClient = scope.get(HttpClient::class, qualifier, null) as HttpClient
-                val tokenHandler = scope.get(TokenHandler::class, null, null) as TokenHandler
+                val httpClient = unauthHttpClient(first)
+                val tokenHandler = resolve<TokenHandler>(first)
                 // HttpClient.config returns a new client that shares the UNAUTH client's engine
                 // and adds tokenAuthPlugin, set up with the TokenHandler. The UNAUTH client itself
                 // does not get the plugin.
@@ -168,77 +158,49 @@
                 }
             }
             8 -> {
-                val scope = first as Scope
-                val qualifier = StringValue.qualifier(HttpClientNaming.UNAUTH)
-                val httpClient = scope.get(HttpClient::class, qualifier, null) as HttpClient
-                val networkConfiguration = scope.get(NetworkConfiguration::class, null, null) as NetworkConfiguration
+                val httpClient = unauthHttpClient(first)
+                val networkConfiguration = resolve<NetworkConfiguration>(first)
                 val configurationBlock = ClientPlatformSpecificConfigurationBlock(networkConfiguration)
                 // This also derives a new client from the UNAUTH one, this time with the
                 // platform-specific block built from NetworkConfiguration.
                 httpClient.config(configurationBlock)
             }
-            9 -> {
-                val scope = first as Scope
-                val networkConfiguration = scope.get(NetworkConfiguration::class, null, null) as NetworkConfiguration
-                val qualifier = StringValue.qualifier(HttpClientNaming.AUTH)
-                // This Ktorfit sends its requests through the client qualified as AUTH, which the
-                // scope must be able to resolve.
-                MobileKtorfitFactory.create(
-                    networkConfiguration,
-                    scope.get(HttpClient::class, qualifier, null) as HttpClient
-                )
-            }
-            10 -> {
-                val scope = first as Scope
-                val networkConfiguration = scope.get(NetworkConfiguration::class, null, null) as NetworkConfiguration
-                val qualifier = StringValue.qualifier(HttpClientNaming.UNAUTH)
-                // The same factory as above, but over the UNAUTH client.
-                MobileKtorfitFactory.create(
-                    networkConfiguration,
-                    scope.get(HttpClient::class, qualifier, null) as HttpClient
-                )
-            }
-            11 -> {
-                val scope = first as Scope
-                val networkConfiguration = scope.get(NetworkConfiguration::class, null, null) as NetworkConfiguration
-                val qualifier = StringValue.qualifier(HttpClientNaming.GIS)
-                // A different factory, CatalogKtorfitFactory, over the client qualified as GIS.
-                CatalogKtorfitFactory.create(
-                    networkConfiguration,
-                    scope.get(HttpClient::class, qualifier, null) as HttpClient
-                )
-            }
+            // This Ktorfit sends its requests through the client qualified as AUTH, which the
+            // scope must be able to resolve.
+            9 -> MobileKtorfitFactory.create(
+                resolve<NetworkConfiguration>(first),
+                resolve<HttpClient>(first, StringValue.qualifier(HttpClientNaming.AUTH))
+            )
+            // The same factory as above, but over the UNAUTH client.
+            10 -> MobileKtorfitFactory.create(
+                resolve<NetworkConfiguration>(first),
+                unauthHttpClient(first)
+            )
+            // A different factory, CatalogKtorfitFactory, over the client qualified as GIS.
+            11 -> CatalogKtorfitFactory.create(
+                resolve<NetworkConfiguration>(first),
+                resolve<HttpClient>(first, StringValue.qualifier(HttpClientNaming.GIS))
+            )
             12 -> {
                 val scope = first as Scope
                 // NetworkEvent is optional: getOrNull returns null when the scope has no
                 // definition for it, and RequestHelper then receives null. AppConfiguration and
                 // FileCacheImpl must resolve, or get throws.
                 RequestHelper(
-                    (scope.get(AppConfiguration::class, null, null) as AppConfiguration).backgroundScope,
+                    resolve<AppConfiguration>(scope).backgroundScope,
                     scope.getOrNull(NetworkEvent::class, null, null) as NetworkEvent?,
-                    scope.get(FileCacheImpl::class, null, null) as FileCacheImpl
+                    resolve<FileCacheImpl>(scope)
                 )
             }
-            13 -> {
-                val scope = first as Scope
-                AgreementsServiceImpl(scope.get(Ktorfit::class, null, null) as Ktorfit)
-            }
-            14 -> {
-                val scope = first as Scope
-                val qualifier = StringValue.qualifier(HttpClientNaming.UNAUTH)
-                // Unlike the other service branches, this one asks for the Ktorfit qualified as
-                // UNAUTH.
-                val ktorfit = scope.get(Ktorfit::class, qualifier, null) as Ktorfit
-                AppBlockingServiceImpl(ktorfit)
-            }
-            15 -> {
-                val scope = first as Scope
-                AccessControlServiceImpl(scope.get(Ktorfit::class, null, null) as Ktorfit)
-            }
+            13 -> AgreementsServiceImpl(resolve<Ktorfit>(first))
+            // Unlike the other service branches, this one asks for the Ktorfit qualified as
+            // UNAUTH.
+            14 -> AppBlockingServiceImpl(
+                resolve<Ktorfit>(first, StringValue.qualifier(HttpClientNaming.UNAUTH))
+            )
+            15 -> AccessControlServiceImpl(resolve<Ktorfit>(first))
             16 -> {
-                val scope = first as Scope
-                val qualifier = StringValue.qualifier(HttpClientNaming.UNAUTH)
-                val httpClient = scope.get(HttpClient::class, qualifier, null) as HttpClient
+                val httpClient = unauthHttpClient(first)
                 // A new Ktorfit with a fixed base URL is built over the UNAUTH client on every
                 // call, and the generated sandbox API is created from it.
                 Ktorfit.Builder()
@@ -248,9 +210,7 @@
                     .createSandboxApi()
             }
             17 -> {
-                val scope = first as Scope
-                val qualifier = StringValue.qualifier(HttpClientNaming.UNAUTH)
-                val httpClient = scope.get(HttpClient::class, qualifier, null) as HttpClient
+                val httpClient = unauthHttpClient(first)
                 // Works like the branch above, with a different fixed base URL, and creates the
                 // comm service.
                 Ktorfit.Builder()
@@ -279,53 +239,41 @@
                 // serializer is found, null is returned.
                 if (serializer != null) (serializer as KSerializer<Any>).nullable else null
             }
-            20 -> {
-                val scope = first as Scope
-                TalviNiaServiceImpl(scope.get(Ktorfit::class, null, null) as Ktorfit)
-            }
-            21 -> {
-                val scope = first as Scope
-                SaleAgentServiceImpl(scope.get(Ktorfit::class, null, null) as Ktorfit)
-            }
-            22 -> {
-                val scope = first as Scope
-                TimeSlotServiceImpl(scope.get(Ktorfit::class, null, null) as Ktorfit)
-            }
-            23 -> {
-                val scope = first as Scope
-                PromoCodeServiceImpl(scope.get(Ktorfit::class, null, null) as Ktorfit)
-            }
-            24 -> {
-                val scope = first as Scope
-                LoyaltyServiceImpl(scope.get(Ktorfit::class, null, null) as Ktorfit)
-            }
-            25 -> {
-                val scope = first as Scope
-                ProductServiceImpl(scope.get(Ktorfit::class, null, null) as Ktorfit)
-            }
-            26 -> {
-                val scope = first as Scope
-                TariffServiceImpl(scope.get(Ktorfit::class, null, null) as Ktorfit)
-            }
-            27 -> {
-                val scope = first as Scope
-                StatisticServiceImpl(scope.get(Ktorfit::class, null, null) as Ktorfit)
-            }
+            20 -> TalviNiaServiceImpl(resolve<Ktorfit>(first))
+            21 -> SaleAgentServiceImpl(resolve<Ktorfit>(first))
+            22 -> TimeSlotServiceImpl(resolve<Ktorfit>(first))
+            23 -> PromoCodeServiceImpl(resolve<Ktorfit>(first))
+            24 -> LoyaltyServiceImpl(resolve<Ktorfit>(first))
+            25 -> ProductServiceImpl(resolve<Ktorfit>(first))
+            26 -> TariffServiceImpl(resolve<Ktorfit>(first))
+            27 -> StatisticServiceImpl(resolve<Ktorfit>(first))
             28 -> {
-                val scope = first as Scope
                 // The file cache works on the real file system (okio FileSystem.SYSTEM) inside the
                 // directories from AppDirectories.
                 FileCacheImpl(
                     FileSystem.SYSTEM,
-                    scope.get(AppDirectories::class, null, null) as AppDirectories
+                    resolve<AppDirectories>(first)
                 )
             }
-            else -> {
-                // Every switchId outside 0–28, including negative values, falls through to this
-                // branch.
-                val scope = first as Scope
-                PersonalInfoServiceImpl(scope.get(Ktorfit::class, null, null) as Ktorfit)
-            }
+            // Every switchId outside 0–28, including negative values, falls through to this
+            // branch.
+            else -> PersonalInfoServiceImpl(resolve<Ktorfit>(first))
         }
     }
+
+    /**
+     * Resolves [T] from [scope] by its class and, when one is given, by [qualifier]. The scope
+     * arrives untyped from invoke, so it is cast here: anything that is not a Scope throws
+     * ClassCastException before the lookup starts. A missing definition makes get throw.
+     */
+    private inline fun <reified T : Any> resolve(scope: Any?, qualifier: Qualifier? = null): T {
+        return (scope as Scope).get(T::class, qualifier, null) as T
+    }
+
+    /**
+     * Resolves the client qualified as UNAUTH, which several branches build on.
+     */
+    private fun unauthHttpClient(scope: Any?): HttpClient {
+        return resolve<HttpClient>(scope, StringValue.qualifier(HttpClientNaming.UNAUTH))
+    }
 }
